The MCQ display screen cannot tell that a request is running. Once a fetch starts, nothing the screen observes changes until the reply or the network failure arrives. On a slow connection the list section just stays as it was, with no sign that anything is happening. A repeated search looks the same as one that was ignored.

The view model should expose a loading state. It should be true from the moment a fetch is sent until its outcome is known, whether that is success, error or network failure. If several fetches overlap, it should stay true until the last of them has answered.

Today the view model publishes three values: the converted MCQ list, an error text and the flag that shows or hides the list section. fetchMcqList builds the service, creates the call and enqueues it. Nothing is published at that moment. Every observable change happens inside onResponse or onFailure. The fragment observes the list, the visibility flag and the error text, and calls fetchMcqList with the base URL, user, table, display mode, qid and search key. So it has no way to learn that a request is pending. It cannot show a progress indicator or disable a search button while waiting.

The missing piece is a state that belongs to this class's own job: whether a fetch it started is still outstanding. I want a new observable boolean next to isDataVisible. It starts false, is set to true when a request goes out, and falls back to false when the request ends in any way.

The simplest version is a single flag: true before enqueue, false at the top of both callbacks. That breaks when fetches overlap, and they can. fetchMcqList can be called again, for example with a new searchKey, before the previous reply arrives. The first reply would set the flag to false even though the second request is still in flight. The indicator would vanish early.

One fix is to keep a reference to the latest call and ignore callbacks from older ones. That changes more than loading, though. Stale replies currently still publish their list or error, and I do not want this feature to alter that. A small counter of outstanding fetches is enough. Each enqueue increments it. Each callback decrements it. The flag goes back to false only when the count reaches zero. Everything else the callbacks do stays exactly as it is.

Retrofit on Android delivers callbacks on the main thread. fetchMcqList is called from the fragment, probably also on the main thread, which the existing setValue calls already assume. So a plain int field is safe, with no atomic type or locking. It is read and written only from the same thread that already calls setValue on the other LiveData fields.

Where the increment happens matters. RetrofitClient.getClient(baseUrl) and apiService.getMcqList(...) run before enqueue, and either can throw, for instance on a malformed base URL. If the counter were raised at the top of fetchMcqList, such an exception would leave it at one with no callback ever coming. The loading flag would then stay true forever. So I raise the counter and set the flag just before call.enqueue, once the call exists. From that point Retrofit guarantees exactly one of onResponse or onFailure, including when the call is cancelled.

In the callbacks I call a private helper first thing in onResponse and in onFailure. The helper decrements only while the count is above zero and sets isLoading to false once it is zero. The guard against going below zero is cheap and keeps the flag consistent even if a stray callback ever arrives. Calling it at the top of onResponse means that when the list, visibility or error is published, the loading flag has already dropped for the single-request case. An observer sees "not loading" and then the outcome, never an outcome with the spinner still shown.

All branches of onResponse are covered by that one call at the top. These are the successful list, the isError message, the "Access denied" case and the "Response failed" fallback for a non-successful status or a null body. I do not have to add the helper to each branch. In onFailure the "Network Error" text and the untouched list and visibility stay the same. Only the loading flag is cleared, and I mend the comment there to say so.

The class header says the outcome is exposed as three LiveData values. With the new flag that becomes false, so I change it to four and describe the new one. The new field gets a short comment stating its initial value, in the same style as the comment on isDataVisible. The getter follows the naming of the existing getters. It returns LiveData so observers cannot write to it.

Take a single fetch with searchKey "cell" that succeeds with two items. Under the present lines, the list observer gets two items and the visibility observer gets true, and nothing is emitted before the reply. Under the new lines, isLoading emits true when the call is enqueued and the counter is 1. When the reply arrives, the counter goes to 0 and isLoading emits false. Then the two-item list and visibility true are published as before.

Now two overlapping fetches, "cell" and then "cello", where the first reply is a network failure. The counter goes 1, 2 and isLoading is true. The failure of the first brings the counter to 1, so isLoading stays true while "Network Error" is published as today. The second reply brings it to 0, isLoading becomes false and that reply's list is published. With a single boolean, the failure would have hidden the indicator while "cello" was still pending.

Callers are unaffected unless they choose to observe the new value. getMcqList, getErrorMessage, getIsDataVisible, setDataVisible and the fetchMcqList signature are unchanged. No texts, defaults or branch outcomes move. A test should pin down five things. The flag is false initially. It is true after fetchMcqList enqueues. It is false after onResponse in every branch and after onFailure. With two pending calls, completing one leaves it true and completing the second makes it false. An exception while building the client leaves it false.

@@ -1,6 +1,7 @@
 /*
- * Fetches MCQs over Retrofit and exposes the outcome as three LiveData values: the converted list,
- * an error text and a flag for whether the list section should be shown. fetchMcqList gets a
+ * Fetches MCQs over Retrofit and exposes the outcome as four LiveData values: the converted list,
+ * an error text, a flag for whether the list section should be shown and a flag that is true while
+ * a request is in flight. fetchMcqList gets a
  * service for the given base URL and enqueues the request. In the callback it maps each API item
  * into McqDisplayAttributes and publishes the result. Observers see only these LiveData values,
  * never the raw response.
@@ -29,10 +30,20 @@
      * Starts false, so observers hide the list until the first successful fetch.
      */
     private final MutableLiveData<Boolean> isDataVisible = new MutableLiveData<>(false);
+    /**
+     * Starts false; true from the moment a request is enqueued until every outstanding request
+     * has answered, successfully or not.
+     */
+    private final MutableLiveData<Boolean> isLoading = new MutableLiveData<>(false);
+    /**
+     * Number of enqueued requests whose callback has not run yet. Touched only on the main thread.
+     */
+    private int pendingFetches = 0;
 
     public LiveData<List<McqDisplayAttributes>> getMcqList() { return mcqList; }
     public LiveData<String> getErrorMessage() { return errorMessage; }
     public LiveData<Boolean> getIsDataVisible() { return isDataVisible; }
+    public LiveData<Boolean> getIsLoading() { return isLoading; }
 
     /**
      * Sets the visibility of the data display section.
@@ -40,6 +51,20 @@
      */
     public void setDataVisible(boolean visible) {
         isDataVisible.setValue(visible);
+    }
+
+    /**
+     * Marks one enqueued request as finished. The loading flag only drops back to false once every
+     * request started by fetchMcqList has answered, so an older reply cannot hide the indicator of
+     * a newer one still in flight.
+     */
+    private void markFetchFinished() {
+        if (pendingFetches > 0) {
+            pendingFetches--;
+        }
+        if (pendingFetches == 0) {
+            isLoading.setValue(false);
+        }
     }
 
     public void fetchMcqList(String baseUrl, String userId, String userType,
@@ -51,9 +76,16 @@
 
         Call<ApiResponseMcqList> call = apiService.getMcqList(userId, userType, tableName, displayBy, qid, searchKey);
 
+        // Counted only once the call exists, so a client that cannot be built never leaves the
+        // loading flag stuck at true.
+        pendingFetches++;
+        isLoading.setValue(true);
+
         call.enqueue(new Callback<ApiResponseMcqList>() {
             @Override
             public void onResponse(Call<ApiResponseMcqList> call, Response<ApiResponseMcqList> response) {
+                markFetchFinished();
+
                 // A non-successful status or an empty body both end in the generic "Response
                 // failed" message at the bottom, without changing visibility.
                 if (response.isSuccessful() && response.body() != null) {
@@ -99,7 +131,8 @@
             @Override
             public void onFailure(Call<ApiResponseMcqList> call, Throwable t) {
                 // Transport failures report one fixed text; the previous list and visibility
-                // remain as they were.
+                // remain as they were, only the loading flag is cleared.
+                markFetchFinished();
                 errorMessage.setValue("Network Error");
             }
         });
